Every required child view in the deliveries binding inflater is looked up with its own copy of the same long statement, which writes the view id twice and usually the view type twice as well. The lines are hard to scan, and a copied line can easily end up searching for one id while reporting another. Please remove this repetition, so that each lookup states its view type and id only once. Behaviour must stay the same: the same views are required in the same order, and the exceptions and messages for a missing or wrongly typed view do not change.

Each of the twelve child lookups in `invoke` is one long statement. It calls `ViewBindings.findChildViewById` with an id, and if the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that same id. The only parts that differ between the statements are the view type, the id and the name of the local variable. Everything else is copied, including the message text.

The real weakness is that the id appears twice in each statement, once for the search and once for the message. All twelve pairs agree today, but nothing enforces that. If someone copies the `tvRange` line for a new label and updates only the first id, the code compiles and works until that label is missing. The exception then names `tvRange`, which is present in the layout, and sends the reader to the wrong place. The type is also written twice wherever the result is kept in a local variable, which adds width without adding information.

I want one private function, `requireChild`, that takes the root view and an id, does the search, and builds the message from the same parameter. A call then cannot search for one id and report another. The ten kept views declare their type on the local variable, so the compiler can infer the type argument from there. `clFilter` and `pbLoadingTotal` are only checked and have no variable, so those two calls have to spell the type argument out.

The cast needs some care. With an ordinary generic function, the type parameter is erased, and the check against the concrete type happens at the call site, where the result is used. For `clFilter` and `pbLoadingTotal` the result is dropped, so the compiler would probably leave that check out. The present statements probably do check the type there, because the elvis expression has the concrete type. I therefore make the function inline with a reified type parameter, search for a plain `View`, and cast the result to `T` explicitly. The cast is then always performed, whether or not the caller keeps the view.

Another option is to loop over a list of ids, check that all are present, and fetch the views afterwards. That would separate the presence check from the typed lookup and search for each view twice. It could also change which failure comes first when one view has the wrong type and a later one is missing. Keeping one call per view, in the present order, avoids both problems and still reads like the list of children the layout must contain.

Two example inputs show that the results match. Suppose the layout has no view with the id `InvoicingViewIds.clFilter`. The present line gets null and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name for `clFilter`; under the new code `requireChild` gets null for that id and throws the same exception with the same text. Now suppose `ivEmpty` is declared in the layout as an `AppCompatTextView`. The present line fails with a `ClassCastException` when the value becomes an `AppCompatImageView`, and the new cast to `T` fails with a `ClassCastException` at the same step of the sequence.

`sPeriod` is the one generic view type, `ComponentSpinner<*>`. A star projection is allowed as a reified type argument, and the cast checks only the class, which is all that can be checked at run time. The function is private, so nothing outside the object can come to depend on it. The constructor call keeps its arguments and their order, because the local variables keep their names and types. No new import is needed, since `View` and `ViewBindings` are already used here.

A test should inflate the complete layout and confirm that a binding is returned. It should also remove one kept view, such as `tvTitleEmpty`, and one that is only checked, such as `pbLoadingTotal`, and compare the exception type and the full message in each case. A further case should give `clFilter` a view that is not a `ConstraintLayout` and expect a `ClassCastException`, because that is the behaviour a later simplification of the function could most easily lose.

@@ -40,21 +40,21 @@
         // The layout root must be a ConstraintLayout; any other root type fails this cast with a
         // ClassCastException.
         val root: ConstraintLayout = rootView as ConstraintLayout
-        val clEmpty: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, InvoicingViewIds.clEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.clEmpty)}")
+        val clEmpty: ConstraintLayout = requireChild(rootView, InvoicingViewIds.clEmpty)
         // clFilter is checked for presence but not kept, since the binding constructor takes no
         // argument for it; removing it from the layout still makes inflation fail here.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, InvoicingViewIds.clFilter) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.clFilter)}")
-        val clLoadingTotal: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, InvoicingViewIds.clLoadingTotal) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.clLoadingTotal)}")
-        val ivCleanRange: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, InvoicingViewIds.ivCleanRange) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.ivCleanRange)}")
-        val ivEmpty: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, InvoicingViewIds.ivEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.ivEmpty)}")
+        requireChild<ConstraintLayout>(rootView, InvoicingViewIds.clFilter)
+        val clLoadingTotal: ConstraintLayout = requireChild(rootView, InvoicingViewIds.clLoadingTotal)
+        val ivCleanRange: AppCompatImageView = requireChild(rootView, InvoicingViewIds.ivCleanRange)
+        val ivEmpty: AppCompatImageView = requireChild(rootView, InvoicingViewIds.ivEmpty)
         // Like clFilter, the progress bar must exist but is not handed to the binding.
-        ViewBindings.findChildViewById<ProgressBar>(rootView, InvoicingViewIds.pbLoadingTotal) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.pbLoadingTotal)}")
-        val rvInvoicingDelivery: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, InvoicingViewIds.rvInvoicingDelivery) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.rvInvoicingDelivery)}")
-        val sPeriod: ComponentSpinner<*> = ViewBindings.findChildViewById<ComponentSpinner<*>>(rootView, InvoicingViewIds.sPeriod) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.sPeriod)}")
-        val srlInvoicingDelivery: SwipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, InvoicingViewIds.srlInvoicingDelivery) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.srlInvoicingDelivery)}")
-        val tvRange: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, InvoicingViewIds.tvRange) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.tvRange)}")
-        val tvSubTitleEmpty: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, InvoicingViewIds.tvSubTitleEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.tvSubTitleEmpty)}")
-        val tvTitleEmpty: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, InvoicingViewIds.tvTitleEmpty) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(InvoicingViewIds.tvTitleEmpty)}")
+        requireChild<ProgressBar>(rootView, InvoicingViewIds.pbLoadingTotal)
+        val rvInvoicingDelivery: RecyclerView = requireChild(rootView, InvoicingViewIds.rvInvoicingDelivery)
+        val sPeriod: ComponentSpinner<*> = requireChild(rootView, InvoicingViewIds.sPeriod)
+        val srlInvoicingDelivery: SwipeRefreshLayout = requireChild(rootView, InvoicingViewIds.srlInvoicingDelivery)
+        val tvRange: AppCompatTextView = requireChild(rootView, InvoicingViewIds.tvRange)
+        val tvSubTitleEmpty: AppCompatTextView = requireChild(rootView, InvoicingViewIds.tvSubTitleEmpty)
+        val tvTitleEmpty: AppCompatTextView = requireChild(rootView, InvoicingViewIds.tvTitleEmpty)
         // The argument order must match the constructor's parameter order: root first, then the
         // kept views in the order they were looked up.
         return FragmentInvoicingDeliveriesBinding(
@@ -71,4 +71,15 @@
             tvTitleEmpty
         )
     }
+
+    /**
+     * Finds the view with [id] below [rootView], or throws a NullPointerException that names the
+     * missing resource. T is reified so that the cast is checked here: a view of the wrong type
+     * fails with a ClassCastException even where the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return child as T
+    }
 }
